The collected-news adapter keeps the user's selection to itself. When a checkbox is toggled, edit mode changes, select-all is switched or collected items are removed, the hosting screen gets no signal, so a delete button with a count or a select-all control can drift away from the rows. Let the screen subscribe to selection changes and learn how many items are selected and whether that is all of them, starting with the state at the moment it subscribes. The count should also be readable at any time. An empty list must not count as fully selected. Screens that do not subscribe keep today's behaviour.

The selection lives in two private pieces of state, the `selectAll` flag and the `selectedPositions` list. Four paths change it: `setEditMode`, `setSelectAll`, the checkbox callback and `removeCollected`. Three of them end in `notifyDataSetChanged()`, which redraws the rows, while the checkbox path only adds or removes positions and, when a row is unchecked under select-all, turns the flag off. None of them tells the code that owns the adapter that the selection is different now.

That matters most for the checkbox path, because the adapter itself is the listener there. After `setSelectAll(true)` a screen can guess that everything is selected, but it gets no notice when the user then unchecks a row. A select-all control outside the list would stay checked, and a count on a delete button would be stale. The screen could only poll, and it has no event that tells it when to do so.

I want one optional callback that carries the selected count and a boolean for "every item is selected". Both values come from a single private function, `notifySelectionChanged`, which each of the four paths calls as its last step. Calling it last matters: in the checkbox path the positions are already updated, and in `removeCollected` both the data and the positions are settled, so the listener never receives a half-finished state. An alternative is to have the screen attach its own listener to each checkbox, but a `CompoundButton` holds only one checked-change listener, so that would displace the adapter's own.

The count needs care because the two representations differ. While `selectAll` is on, `setSelectAll` has cleared `selectedPositions`, so the size of that list would be 0 although every row is checked. `getSelectedCount` therefore returns `data.size` when the flag is on and `selectedPositions.size` otherwise. I compare against `data.size` and not `itemCount`, since the base adapter's item count can probably include extra rows such as a loading footer. I make `getSelectedCount` public so that a screen can also read the number on demand.

Take a list of five items. Today `setSelectAll(true)` sets the flag, clears the positions and redraws, and the owner hears nothing; with the change it also receives 5 and true. If instead the user has checked positions 0 and 2 by hand and then unchecks 2, today `selectedPositions` silently shrinks to just 0. With the change the listener receives 1 and false. Checking all five rows one at a time ends with 5 and true, although the `selectAll` flag is never set, so the boolean describes the selection and not the flag.

The empty list is the case where a plain comparison goes wrong. `removeCollected` clears the positions but leaves `selectAll` as it is, so after `data.clear()` the count is 0 and equals `data.size`. Reporting "all selected" for a list with no rows would leave a select-all control checked over an empty screen, so the boolean also requires a count above 0. I leave the flag itself alone, because resetting it would change what later-loaded rows look like, and that is a separate decision.

Two limits belong in the comment on the setter. If more items are added to `data` while select-all is on, the count grows without passing through any of the four paths, so there is no report, but `getSelectedCount` is right when asked. The other is a feedback loop: if a listener unchecks a select-all box whose own handler calls `setSelectAll(false)`, the positions that are still selected get cleared. The screen has to guard against that, since the adapter cannot distinguish such a call from a real request.

The listener defaults to null and the constructor keeps its empty parameter list, so `NewsCollectFragment`, which creates the adapter with no arguments, is unaffected. Tests should pin down the immediate report on subscribing, one report per call to `setSelectAll`, and no report from `setEditMode` when the mode is unchanged. They should also cover unchecking a single row after select-all, where the count must be one less than the item count, and removing every item, which must give 0 and false.

@@ -28,6 +28,7 @@
             selectAll = false
             selectedPositions.clear()
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -59,6 +60,39 @@
         this.selectAll = selectAll
         selectedPositions.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Returns how many items are selected now. With selectAll on, that is every item in data.
+     */
+    fun getSelectedCount(): Int {
+        return if (selectAll) data.size else selectedPositions.size
+    }
+
+    private var selectionListener: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Reports the number of selected items, and whether that is every item, after each change made
+     * through the checkboxes, setSelectAll, setEditMode or removeCollected. The current state is
+     * reported once right away, so a screen can draw its controls from the listener alone. Pass
+     * null to stop the reports.
+     *
+     * Items added to data while selectAll is on cause no report, but getSelectedCount includes
+     * them.
+     *
+     * A listener that updates a select-all control must keep that control from calling
+     * setSelectAll in turn, because setSelectAll(false) clears the positions still selected.
+     */
+    fun setOnSelectionChangedListener(listener: ((selectedCount: Int, allSelected: Boolean) -> Unit)?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // An empty list never counts as fully selected, even while the selectAll flag is on.
+        val count = getSelectedCount()
+        selectionListener?.invoke(count, count > 0 && count == data.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsListBean) {
@@ -127,6 +161,7 @@
                 selectedPositions.remove(position)
             }
         }
+        notifySelectionChanged()
     }
 
     fun removeCollected(ids: List<Int>) {
@@ -152,5 +187,6 @@
         }
         selectedPositions.clear()
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
